After a user taps a tax ID account, the list is gone for good: pressing Back from the pre-launch screen does not return to it, so a wrong tap means starting the deposit flow again. Hosts should be able to ask for this screen in a mode where a single Back press returns to the account list, even if the user tapped more than once before the next screen appeared. The action bar must show the tax ID title whenever the list is on screen again. Hosts that do not ask for this mode must keep today's Back behaviour.

The tap handler takes `productUserGuid` from the chosen account, puts it in a bundle and replaces whatever is in `rdc_alvetec_fragment_container` with `RdcPreLaunchFragment`. The existing comment states the consequence: the transaction adds no back stack entry. The FragmentManager therefore has nothing to reverse when the user presses Back, and a user who picked the wrong tax ID cannot return to the list from that transaction.

The direct remedy is to call `addToBackStack(null)` in the same transaction. I do not want to do that for every host. Popping a replace brings the list back, but if the pre-launch screen later swaps itself for another fragment without its own entry, the pop can leave two fragments in the container. Whether that happens depends on the rest of the flow and still has to be checked for each host. An opt-in lets a host turn this on once its flow is known to be safe.

I carry the option in the fragment's arguments, through a `newInstance` function in the companion object. Arguments survive recreation by the FragmentManager, whereas a plain property set by the host would be lost after a rotation. The no-argument constructor still works: with null arguments, or with the key absent, the value is false. The function's own parameter also defaults to false, so only a host that passes true gets the new Back behaviour.

The title needs attention too. It is set in `onCreate`, which runs once per fragment instance. When a back stack entry is popped, the same instance gets a new view through `onCreateView`, but `onCreate` does not run again. If the pre-launch screen sets its own title, which it probably does, that title would stay above the account list. There is an opposite problem as well: if the activity is recreated while the list waits on the back stack, `onCreate` runs although the list has no view, so the list's title could be set while another screen is showing.

Setting the title in `onCreateView` solves both cases, because the title then follows the view. The `onCreate` override has no other work to do, so it can go. On a first display the same string, `R.string.select_tax_id_title`, is still set, only slightly later in the lifecycle. This part applies with or without the option: a host that already puts the list on its own back stack also gets the right title when the list returns.

Repeated taps matter once entries exist. `commit` is asynchronous, so a second tap can arrive before the list's view is removed. Without a back stack entry, two replaces simply leave the last chosen screen. With entries, the two taps would push two of them, and the first Back would land on another pre-launch screen instead of the list. I keep a local `preLaunchOpened` in `onCreateView` and ignore further taps once it is true, but only when the option is on. Each new view starts with false, so the list accepts a tap again after Back. In this mode the first tap wins, whereas in the default mode the last one still does.

Take a host that creates the fragment with its plain constructor, and a tap on an account whose GUID is "A1". Both now and afterwards, `RdcPreLaunchFragment` receives "A1" under `PRODUCT_USERID_KEY` and the back stack count does not change. With `newInstance(returnToListOnBack = true)` and a count of 0, the same tap passes the same argument and raises the count to 1. Back lowers it to 0 and rebuilds the list. If "A1" and then "B2" are tapped quickly in this mode, only "A1" opens and the count is still 1.

The highlighted row on return comes from `selectedTINAccount`, which is read again when the view is rebuilt. If the pre-launch screen stores the user's choice there, the list highlights it; otherwise the earlier selection is shown. I leave that store alone, because writing to it from a tap would affect more than navigation.

A test should pin down four things. The default fragment adds no entry after a tap. The opted-in fragment adds exactly one, even after two taps before pending transactions execute. Popping that entry shows the list with its title again, and a new tap then works. Finally, recreating the activity while the pre-launch screen is showing keeps the option and does not set the list's title until the user goes back.

@@ -4,7 +4,9 @@
  * data store's TIN container each time the view is built. The layout's root is itself the
  * RecyclerView, so that one view serves as binding root, list and mParentView. A tap swaps
  * RdcPreLaunchFragment into rdc_alvetec_fragment_container and passes the chosen account's product
- * user GUID as an argument.
+ * user GUID as an argument. By default that swap cannot be undone with Back; a fragment built with
+ * newInstance(returnToListOnBack = true) records it on the back stack, so Back shows this list
+ * again.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -29,12 +31,19 @@
 
   companion object {
     const val requestCode: Int = 0
-  }
+    private const val RETURN_TO_LIST_ON_BACK_KEY = "RETURN_TO_LIST_ON_BACK_KEY"
 
-  override fun onCreate(savedInstanceState: Bundle?) {
-    super.onCreate(savedInstanceState)
-
-      (activity as ActionBarHost).setActionBarTitle(Utils.getStringResource(R.string.select_tax_id_title))
+    /**
+     * Creates the fragment. With [returnToListOnBack] set, pressing Back on the pre-launch screen
+     * returns to this list; otherwise opening that screen adds no back stack entry.
+     */
+    fun newInstance(returnToListOnBack: Boolean = false): RDCTinSelectionFragment {
+      val fragment = RDCTinSelectionFragment()
+      fragment.arguments = Bundle().apply {
+        putBoolean(RETURN_TO_LIST_ON_BACK_KEY, returnToListOnBack)
+      }
+      return fragment
+    }
   }
 
   override fun onCreateView(
@@ -42,6 +51,9 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
+    // Set here and not in onCreate, which does not run again when Back returns to this list.
+    (activity as ActionBarHost).setActionBarTitle(Utils.getStringResource(R.string.select_tax_id_title))
+
     val rootView: View = inflater.inflate(R.layout.fragment_rdc_alvetec_tin_selection, container, false)
       ?: throw NullPointerException("rootView")
     // The layout must have a RecyclerView as its root, or this cast throws ClassCastException.
@@ -53,6 +65,9 @@
     val tinAccountsDataStore = AppSession.getDataStore().tinAccountsDataContainer
     val tinAccountsList = tinAccountsDataStore.activeTINAccountsForRDC
     val selectedTinAccount = tinAccountsDataStore.selectedTINAccount
+    val returnToListOnBack = arguments?.getBoolean(RETURN_TO_LIST_ON_BACK_KEY) ?: false
+    // Starts as false for each new view, so the list accepts a tap again after Back.
+    var preLaunchOpened = false
 
     binding?.recyclerView?.let { recyclerView ->
       recyclerView.adapter = TinChooserRecyclerViewAdapter(
@@ -60,15 +75,25 @@
         selectedTinAccount
       ) {
 
+        // A second quick tap would add a second back stack entry, and one Back would then not be
+        // enough to return to the list.
+        if (returnToListOnBack && preLaunchOpened) {
+          return@TinChooserRecyclerViewAdapter
+        }
+        preLaunchOpened = true
+
         // The chosen GUID reaches RdcPreLaunchFragment under the PRODUCT_USERID_KEY argument.
         val productUserId = it.productUserGuid
         parentFragmentManager.commit {
           val bundle = Bundle().apply {
             putString("PRODUCT_USERID_KEY", productUserId)
           }
-          // replace removes whatever fragment is in rdc_alvetec_fragment_container, and this
-          // commit adds no back stack entry.
+          // replace removes whatever fragment is in rdc_alvetec_fragment_container. Back can only
+          // undo that when this commit adds a back stack entry.
           replace<RdcPreLaunchFragment>(R.id.rdc_alvetec_fragment_container, args = bundle)
+          if (returnToListOnBack) {
+            addToBackStack(null)
+          }
         }
       }
     }
